On the sex selection screen, tapping a row moves the tick straight away, but when the update fails or the server answers with anything other than code 2000, the tick stays on the tapped row. The user is then looking at a value that was never saved. The tick should return to what the screen showed before the tap, including when no sex was set. A tap made while an update is still running should be ignored, so that the tick, the request and the value handed back always agree. Successful updates should behave as they do today.

The screen treats the tick icons as an immediate response to a tap. Each row's listener hides one icon, shows the other and then calls updateSex, which shows the loading view and sends the number as the "sex" field. Nothing in that path records what was on screen before, and nothing puts it back. The tick therefore claims a saved value while the request is only starting.

Two outcomes make that claim false. In onFailed the code sends message 0 and shows the reason as a toast, and message 0 only hides the loading view. In onSuccess with a code other than 2000, the body of the if is skipped, so the loading view disappears and nothing else happens. The existing comment there even says that the icons are left showing the tapped choice. I read that as a description of the weakness rather than a behaviour worth keeping.

Take a user whose extra sex_type is 1. The boy tick is visible on opening. They tap the girl row: boy_iv goes to GONE, girl_iv to VISIBLE, and "2" is sent. If onFailed arrives, the present code leaves girl_iv visible with the stored value still at 1, as far as this screen can know. With my change the failure ends in showSex(1), which hides girl_iv and shows boy_iv again.

The field sex already holds what I need. It is read from the intent in onCreate, and the listeners never write the tapped number into it, so it remains the last value the screen was told about. I can keep it as the confirmed value and restore from it. I don't need to assign it on success either, because a 2000 reply closes the screen.

The awkward case is the extra being absent, which gives 0, or holding something other than 1 or 2. The current if/else in onCreate then touches neither icon, and the layout decides what shows. Restoring from sex alone would do nothing for that case, and the tapped tick would stay. The layout's own visibility probably hides both ticks, but I shouldn't guess it. So initView notes both visibilities right after looking the icons up, before anything changes them, and showSex applies those for any other value.

Concretely, with sex at 0, a tap on the boy row followed by a reply whose code is not 2000 leaves the boy tick visible today. Afterwards, showSex(0) takes the final branch and gives each icon back the visibility it had when the layout was inflated. On opening, the same branch writes the values that are already there, so the initial picture for 0 is unchanged.

An alternative is to leave the icons alone until the server accepts, and move the tick only then. It would avoid the restore entirely, but the screen closes on acceptance, so the user would hardly see their choice acknowledged. The immediate swap is clearly deliberate, and I'd rather keep it and undo it when the update doesn't go through.

Restoring brings up a second question: what happens if the other row is tapped while a request is running? Today updateSex has no guard, so both requests go out. The loading view may or may not swallow touches, which depends on the layout and has to be checked, but the logic shouldn't rely on it. If the first of two requests failed while the second was pending, a plain restore would wipe out the tick belonging to the second.

There is an existing mismatch in the same spot even without failures. Tap girl, then boy, and let the first reply come back with 2000: setResult carries 2 and the screen finishes, while the request for 1 is still on its way and probably ends up as the stored value. The screens that open this one, the two profile detail ones, would then probably show the wrong sex. Ignoring taps while a request runs settles both problems with one boolean.

I put the guard at the top of updateSex and move the icon swap in there as well. If the swap stayed in the listeners, an ignored tap would still move the tick, which is precisely the disagreement I'm removing. The listeners then reduce to updateSex(1) and updateSex(2), and the pairing of value and icon lives only in showSex, shared by opening, tapping and restoring.

The threading matters. The callbacks hide the loading view through myHandler instead of touching it directly, which suggests they probably run off the main thread. Calling showSex from onFailed would risk touching views from the wrong thread, so the restore goes through the same handler as a second message. That message also clears updating, which means the flag is only ever read and written from click handling and the handler, and needs no synchronisation.

I keep message 0 as the first thing each callback does, now under the name MSG_HIDE_LOADING, and send MSG_RESTORE_CHOICE after it when the choice wasn't saved. Messages without a delay are handled in order, and a tap landing between the two is still ignored because updating is still true. After a 2000 reply I deliberately don't clear the flag: the screen is closing, and another request started in that moment would have nobody waiting for it.

In onSuccess I turn the check round so that any other code sends the restore message and returns. The accepted path keeps its order: toast, intent with the "sex" extra, setResult, finish. A refusal still shows no toast, as now; whether the reply always carries a message in that case has to be checked, and the tick moving back is the correction needed here. The header comment and the remark about the code both need to say what now happens.

A test should open the screen with 1, tap the girl row, deliver onFailed, let the main looper run and expect the boy tick back and the loading view gone. The same with a code other than 2000, and again with no extra, expecting the layout's initial visibilities. Another should tap both rows before any reply and expect a single request and an unmoved tick, then confirm that a tap after a failure does send again. Finally, a 2000 reply for 2 should still return 2 in "sex" with RESULT_OK.

@@ -3,7 +3,8 @@
  * row. The current value arrives as the "sex_type" extra, and only its tick icon is shown. A tap
  * swaps the icons at once and sends the value as the "sex" profile field through
  * UpdatePersonInfoCommonHandle. After a code 2000 reply, the number goes back to the caller in the
- * "sex" extra and the screen closes.
+ * "sex" extra and the screen closes. After any other outcome the icons return to what they showed
+ * before the tap. Taps made while a request is running are ignored.
  */
 package com.mitalio.zhuoxinim.activity.personl;
 
@@ -36,6 +37,20 @@
 	 * the layout defines them.
 	 */
 	private int sex = 0;
+	/**
+	 * Visibility the layout gives each icon, shown again when sex is neither 1 nor 2.
+	 */
+	private int boyDefaultVisibility, girlDefaultVisibility;
+	/**
+	 * True from a tap until its request has failed. It stays true after a code 2000 reply, because
+	 * the screen is closing then. Only used on the main thread.
+	 */
+	private boolean updating = false;
+
+	/** Hides the loading view. */
+	private static final int MSG_HIDE_LOADING = 0;
+	/** Puts the icons back to the value in sex and accepts taps again. */
+	private static final int MSG_RESTORE_CHOICE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +62,36 @@
 
 		setContentView(R.layout.activity_update_sex_layout);
 		sex = getIntent().getIntExtra("sex_type", 0);
-		// initView must run before the icon checks below, which use the views it looks up.
+		// initView must run before showSex, which uses the views it looks up.
 		initView();
 		initLisenter();
-		if (sex == 1) {
-			girl_iv.setVisibility(View.GONE);
-			boy_iv.setVisibility(View.VISIBLE);
-		} else if (sex == 2) {
-			boy_iv.setVisibility(View.GONE);
-			girl_iv.setVisibility(View.VISIBLE);
-		}
+		showSex(sex);
 	}
 
 	private void initView() {
 		((TextView) findViewById(R.id.title_textview)).setText("性别");
 		boy_iv = (ImageView) findViewById(R.id.update_sex_boy_iv);
 		girl_iv = (ImageView) findViewById(R.id.update_sex_girl_iv);
+		// Must be read before anything changes the icons.
+		boyDefaultVisibility = boy_iv.getVisibility();
+		girlDefaultVisibility = girl_iv.getVisibility();
 		loading = findViewById(R.id.loading);
+	}
+
+	/**
+	 * Shows only the icon of the given value, or the layout's own state for anything but 1 and 2.
+	 */
+	private void showSex(int value) {
+		if (value == 1) {
+			girl_iv.setVisibility(View.GONE);
+			boy_iv.setVisibility(View.VISIBLE);
+		} else if (value == 2) {
+			boy_iv.setVisibility(View.GONE);
+			girl_iv.setVisibility(View.VISIBLE);
+		} else {
+			boy_iv.setVisibility(boyDefaultVisibility);
+			girl_iv.setVisibility(girlDefaultVisibility);
+		}
 	}
 
 	private void initLisenter() {
@@ -78,8 +106,6 @@
 
 			@Override
 			public void onClick(View v) {
-				girl_iv.setVisibility(View.GONE);
-				boy_iv.setVisibility(View.VISIBLE);
 				updateSex(1);
 			}
 		});
@@ -87,37 +113,44 @@
 
 			@Override
 			public void onClick(View v) {
-				boy_iv.setVisibility(View.GONE);
-				girl_iv.setVisibility(View.VISIBLE);
 				updateSex(2);
 			}
 		});
 	}
 
 	private void updateSex(final int value) {
+		// One request at a time, so that the icons always match the value being sent.
+		if (updating) {
+			return;
+		}
+		updating = true;
+		showSex(value);
 		loading.setVisibility(View.VISIBLE);
 		// The number is sent as its decimal string, so 2 becomes "2".
 		UpdatePersonInfoCommonHandle.udpatePersonInfo("sex", value + "", new OnCommonCallBack() {
 
 			@Override
 			public void onSuccess(Object obj) {
-				myHandler.sendEmptyMessage(0);
+				myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 				UpdateInfoInvokItem.UpdateInfoInvokItemResult results = (UpdateInfoInvokItem.UpdateInfoInvokItemResult) obj;
-				// Only code 2000 closes the screen; any other code hides the loading view and
-				// leaves the icons showing the tapped choice.
-				if (results.code == 2000) {
-					ZhuoXinImApplication.showToast(results.message.dialog);
+				// Only code 2000 closes the screen; after any other code the tapped choice was
+				// not saved, so the icons go back.
+				if (results.code != 2000) {
+					myHandler.sendEmptyMessage(MSG_RESTORE_CHOICE);
+					return;
+				}
+				ZhuoXinImApplication.showToast(results.message.dialog);
 
-					Intent data = new Intent();
-					data.putExtra("sex", value);
-					setResult(RESULT_OK, data);
-					finish();
-				}
+				Intent data = new Intent();
+				data.putExtra("sex", value);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 
 			@Override
 			public void onFailed(String reason) {
-				myHandler.sendEmptyMessage(0);
+				myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+				myHandler.sendEmptyMessage(MSG_RESTORE_CHOICE);
 				ZhuoXinImApplication.showToast(reason);
 
 			}
@@ -134,10 +167,13 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_HIDE_LOADING) {
 				if (loading != null) {
 					loading.setVisibility(View.GONE);
 				}
+			} else if (msg.what == MSG_RESTORE_CHOICE) {
+				updating = false;
+				showSex(sex);
 			}
 		}
 	};
